The rewarded video adapter's second backend accepts a default config template on every load, but only uses it when the ad object is first created. Afterwards, a different template arriving on a later load is silently dropped, and the instance keeps loading with the old config until the adapter is destroyed. The new template should take effect on the next load of the same instance. A null or blank template should still leave the current config alone, and the same template should not be set again on every load.

Today loadTradPlus reads the unit and extras and asks loadGate for permission. If there is an app context, it either creates a TPReward or reuses the one held in adInstance. Only the creation branch looks at TEMPLATE_HASH. It turns a blank value into null and, if something is left, calls setDefaultConfig on the new instance. The reuse branch only checks isReady and possibly evicts the unit from the cache. The method's own doc says it plainly: later calls with a different template leave the existing config as it was.

The caller in loadAd passes the text from EcpmResolver.readAssetText whenever EcpmResolver.isNotRequested(pid) is true, and null otherwise. So a template can arrive on any load, not just the first. Dropping it on reuse is a real gap. The only ways to pick up a new template today are a destroy followed by a load, which also rebuilds both listeners, or recreating the adapter.

I want the reused instance to receive a changed template before loadAd is called on it. I also want to avoid calling setDefaultConfig again with the same text on every reload. That means remembering what was last applied, so I add a public String field, appliedTemplate, next to the other state fields. The creation branch sets it to the normalised template, which is null when none was given. The reuse branch compares against it and applies only a non-null template that differs. destroy clears it alongside adInstance, so the next creation starts clean.

The other option the code suggests is to always call setDefaultConfig on reuse when a template is present. It is simpler, but it would reapply the config on every reload where isNotRequested keeps returning true, and I prefer to touch the SDK object only when something actually changed. Comparing against the instance's own config is not an option either, because the TPReward calls used here only set the config and never read it back.

The blank check currently sits inside the creation branch. I move it to just after the context check and before the instance lookup, so both branches see the same normalised value. Blank text therefore never replaces a config on reuse, just as it is ignored on creation. A null template, whether from the isNotRequested path or from normalising, keeps the existing config and leaves appliedTemplate unchanged. In the reuse branch the config is set before the isReady check and before tpReward7.loadAd(), so the load that follows uses it. Variant 0 never calls loadTradPlus, so the ATRewardVideoAd path is unaffected. I also correct the loadTradPlus doc so it describes the reuse behaviour.

Take some examples. A first call with template A creates the instance, calls setDefaultConfig(A) and records A. Today a second call with template B goes to the else branch and only checks isReady, so the instance still loads with A. With the change, B differs from the recorded A, so setDefaultConfig(B) runs and B is recorded before loadAd. A third call with B does nothing extra. A call with null, or with whitespace-only text, does nothing either, in both the old and new code. After destroy, a load with A creates a fresh instance, applies A and records it again.

When the gate refuses the unit, the method returns before any of this runs, so nothing is applied or recorded, and that matches the current early return. When there is no app context, the template is never looked at and ERROR_LOAD_NULL is still reported as before. The listener setup and the setAutoLoadCallback call stay in the creation branch exactly as they are.

A test should mock TPReward and drive loadTradPlus several times on one adapter. It should check that setDefaultConfig is called once with A on creation, once with B when B arrives, and not at all for a repeated B, a null or a blank template. It should also check that each of those calls happens before loadAd, and that after destroy the next load applies its template to the new instance even if it equals the one used before destroy.

@@ -38,6 +38,12 @@
     public String placement;
     public String extra;
     public double bidPrice;
+    /**
+     * The non-blank default config last handed to the TPReward instance, or null when none has
+     * been applied. A later loadTradPlus with a different non-blank template applies it to the
+     * existing instance; destroy clears it together with adInstance.
+     */
+    public String appliedTemplate;
     public final Object retryPolicy;
     public final Object loadGate;
 
@@ -162,9 +168,10 @@
     }
 
     /**
-     * Runs the TPReward load. A non-blank TEMPLATE_HASH becomes the default config, but only when
-     * the instance is created here, so later calls with a different template leave the existing
-     * config as it was.
+     * Runs the TPReward load. A non-blank TEMPLATE_HASH becomes the default config when the
+     * instance is created here. On a reused instance a non-blank template that differs from the
+     * one last applied replaces the config before loading; a null or blank template keeps the
+     * existing config.
      */
     public void loadTradPlus(String adUnit, String TEMPLATE_HASH, HashMap extras) {
         String userData;
@@ -188,14 +195,15 @@
 
         Context context = SdkGlobals.getAppContext();
         if (context != null) {
+            // A blank default config is ignored, both for a new instance and for a reused one
+            if (TEMPLATE_HASH != null && StringsKt.isBlank((CharSequence) TEMPLATE_HASH)) {
+                TEMPLATE_HASH = null;
+            }
             TPReward tpReward = (TPReward) this.adInstance;
             if (tpReward == null) {
                 tpReward = new TPReward(context, adUnit);
                 this.adInstance = tpReward;
-                // A blank default config is ignored
-                if (TEMPLATE_HASH != null && StringsKt.isBlank((CharSequence) TEMPLATE_HASH)) {
-                    TEMPLATE_HASH = null;
-                }
+                this.appliedTemplate = TEMPLATE_HASH;
                 if (TEMPLATE_HASH != null) {
                     TPReward tpReward2 = (TPReward) this.adInstance;
                     if (tpReward2 != null) {
@@ -220,8 +228,16 @@
                 if (tpReward6 != null) {
                     tpReward6.setAllAdLoadListener(new BiddingListener(2));
                 }
-            } else if (!tpReward.isReady()) {
-                removeFromCache();
+            } else {
+                // A reused instance picks up a changed template before the next load. The same
+                // template is not applied twice, and a null one leaves the current config.
+                if (TEMPLATE_HASH != null && !TEMPLATE_HASH.equals(this.appliedTemplate)) {
+                    tpReward.setDefaultConfig(TEMPLATE_HASH);
+                    this.appliedTemplate = TEMPLATE_HASH;
+                }
+                if (!tpReward.isReady()) {
+                    removeFromCache();
+                }
             }
             TPReward tpReward7 = (TPReward) this.adInstance;
             if (tpReward7 != null) {
@@ -268,6 +284,7 @@
                     tpReward2.onDestroy();
                 }
                 adInstance = null;
+                appliedTemplate = null;
             }
 
         }
